The game loop requeues itself on the display as soon as each frame finishes. A cheap frame is followed at once by another, so the loop spins flat out, keeps the CPU busy and drains the battery. Games that only need about 25 frames a second cannot say so.

Games need a way to set a minimum time between frames, with the loop idling in between. The default must stay uncapped so existing games behave exactly as today. Pausing, resuming and both destroy paths must work as they do now, including the non-unconditional exit after a platform request.

Today `run` does one frame and then, in its `finally`, either stops or calls `Display.getDisplay(this).callSerially(this)`. The only break between frames is a `Thread.yield()` in the try body, so the loop runs as often as the event queue hands it control. Suppose a frame's work takes 15 ms. Then `deltaTime` settles near 15, `frameTimeSum >> 3` settles near 15, and the device renders well over 60 frames a second whether or not the game benefits. Nothing in the class lets a subclass ask for fewer frames.

I want an opt-in frame interval in milliseconds, held in a new `frameInterval` field and set through a public `setFrameInterval`. At 0, the default, the loop behaves exactly as now, which keeps the test probe and the emulator's own `callSerially` use unaffected. At a positive value, the next run is not queued until its slot comes due. I clamp negative values to 0 and large values to 500. The smoothing code already caps each frame's contribution at 500 ms, so a longer interval would make `update` receive a smoothed delta smaller than the real frame time. Tying the limit to the existing 500 keeps the two consistent.

The obvious alternative is to sleep inside `run` until the frame time is used up. That would block the display's serial thread, and key events reach `handleKey` from `Display2` probably on that same thread. Input would then lag by up to a frame interval, and `pauseApp` or `destroyApp` calls serialised behind it would also wait. So the wait has to happen off the event thread. A `java.util.Timer` is part of MIDP and fits: a `TimerTask` whose only job is to call `callSerially(GameMidlet.this)` puts the next frame back on the display thread, and every frame still runs where it runs today. The timer thread never touches game state.

Pacing runs against a due time, `nextFrameDue`, not a fixed sleep after each frame. Otherwise the frame's own work would be added to every interval and the rate would drift. A new private `scheduleNextFrame` advances `nextFrameDue` by the interval and waits only for the gap between now and that time. As an example, take an interval of 40 with 15 ms of work per frame. `resetTiming` runs during setup at time T and sets `nextFrameDue` to T. The first frame ends at T+15, the due time becomes T+40, and the task waits 25 ms. The next frame starts at T+40 and ends at T+55, and the wait is again 25 ms. The raw deltas become 40, and `smoothDelta` moves from the seeded 40 to stay at 40 instead of drifting toward 15.

Overruns need care. If a frame takes 70 ms against a 40 ms interval, the advanced due time is already past. Scheduling a zero-delay task would work but would also keep the old timeline, and a run of slow frames would then trigger a burst of catch-up frames. Instead, when `nextFrameDue <= now` I reset it to now and call `callSerially` directly, as the uncapped loop does. The game gets the next frame immediately and the timeline restarts from that point. The opposite case is a due time more than one interval ahead. That can only happen if the clock moved backwards or the interval was just lowered. There I pull it in to `now + interval`, so a single wait never exceeds one interval.

The timer's lifetime needs thought. I create it lazily on the first paced wait and cancel it in the branch of `finally` where the loop stops rescheduling, after `renderScheduled` is cleared. At that point no task can be pending, because the run we are in is the one the last task queued, so the cancel never drops a frame. Cancelling also frees the timer thread while the app is paused. Setting the field to null lets the next paced wait after a resume create a fresh timer, which is needed because a cancelled `Timer` throws `IllegalStateException` on `schedule`. I also catch that exception around `schedule` and fall back to `callSerially`, so a timer that fails can never silently end the loop.

I deliberately leave `destroyApp` alone. It would seem natural to cancel the timer there, but a task may be waiting at that moment. Dropping it would leave `renderScheduled` set and no run queued. After `destroyApp(false)`, which `platformRequestUrl` and the trial screen both use, it is the next `run` that finishes teardown and calls `notifyDestroyed`. Cancelling in `destroyApp` would leave the MIDlet half destroyed. Letting the pending task fire means `run` sees `destroyed`, takes the stop branch, cancels the timer and tears down as today. The cost is at most one interval of delay.

Pause works the same way. `pauseApp` sets `paused`, the pending task fires, `run` skips the frame and stops. `renderScheduled` is now also true while a task waits on the timer. That is exactly what `startApp` needs: a resume that arrives during the wait must not queue a second run. I update the field's comment to say that pending includes the timer wait.

On resume, `startApp` already resets `lastFrameTime` so that the pause does not count as one huge frame. I also set `nextFrameDue` to that time there, so the resumed loop paces from the moment of resume. Without this, the stale due time from before the pause would still self-correct through the overrun branch, but explicit is clearer. For the same reason `resetTiming`, which loading code calls through `GameMidlet.instance.resetTiming()`, now also restarts the pacing timeline from its fresh `lastFrameTime`. After a reload, the next frame is then due one interval after the reset rather than measured against a timeline from before the load.

The `Thread.yield()` only made sense because the loop never waited. With pacing on, the timer wait already gives other threads their time, so I keep the yield only when `frameInterval` is 0. The uncapped path keeps exactly its present sequence of yield and then `callSerially`.

`frameInterval` is read once at the top of `scheduleNextFrame` and once for the yield. A change made mid-frame, for instance from `update`, takes effect from the next scheduling. Switching from paced to 0 lets any pending task fire normally and then reverts to immediate requeueing. Switching from 0 to paced usually finds `nextFrameDue` in the past, goes through the overrun branch once, and is paced from then on. Neither switch can double-queue, because each run still ends with exactly one scheduling or one stop.

Nothing inside the frame body changes: the smoothing ring, `skipTimerCheck` handling, the call to `update` and the `Display2` flush stay as they are. Only the frequency of runs changes. I also add `getFrameInterval` so a game can read back the clamped value, and I extend the class comment to describe both modes.

A test should pin down several things. With the default of 0, a probe keeps requeueing immediately. With `setFrameInterval(40)` and a cheap `update`, the elapsed values passed to `update` settle at 40. `setFrameInterval(-5)` reads back 0 and `setFrameInterval(900)` reads back 500. Pausing during a paced wait stops the loop and a later `startApp` restarts it without a second concurrent run. `destroyApp(false)` during a paced wait still leads to `notifyDestroyed`.

@@ -3,8 +3,12 @@
  * Each run does one-time setup, applies a pending resume, works out a smoothed frame delta,
  * advances a trial timeout, then calls update and flushes through Display2. startApp queues the
  * first run, and pauseApp and destroyApp stop the loop by making the next run skip rescheduling.
+ * By default each run requeues itself at once; with a frame interval set, the next run waits on a
+ * timer until its slot comes due, so the loop stops spinning when frames finish early.
  * Subclasses supply render, update, handleKey and setState.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -37,10 +41,21 @@
     private boolean unused;
 
     /**
-     * Guarded by this object's monitor so startApp never queues a second run while one is pending;
-     * run clears it only when it stops rescheduling.
+     * Guarded by this object's monitor so startApp never queues a second run while one is pending,
+     * whether queued on the display or waiting on the pacing timer; run clears it only when it
+     * stops rescheduling.
      */
     private boolean renderScheduled;
+
+    /**
+     * Minimum spacing between frame starts in ms, or 0 to reschedule as fast as the event queue
+     * allows. Read once per frame, so a change applies from the next scheduling on.
+     */
+    private int frameInterval;
+    /** Time the next paced frame is due; only meaningful while frameInterval is above 0. */
+    private long nextFrameDue;
+    /** Created on the first paced wait and cancelled whenever the loop stops rescheduling. */
+    private Timer pacingTimer;
 
     protected GameMidlet() {
         unused = false;
@@ -57,11 +72,31 @@
         return new Menu();
     }
 
+    /**
+     * Caps the loop at one frame per interval ms. 0 or less restores the uncapped loop; values
+     * above 500 are clamped to 500, because the smoothed delta caps each frame at 500 and would
+     * otherwise understate longer frames.
+     */
+    public final void setFrameInterval(int interval) {
+        if (interval < 0) {
+            interval = 0;
+        } else if (interval > 500) {
+            interval = 500;
+        }
+        frameInterval = interval;
+    }
+
+    public final int getFrameInterval() {
+        return frameInterval;
+    }
+
     protected void startApp() {
-        // Resetting lastFrameTime keeps the paused interval from counting as one huge frame; the
-        // state change itself happens in run through resumePending.
+        // Resetting lastFrameTime keeps the paused interval from counting as one huge frame, and
+        // nextFrameDue paces the resumed loop from now; the state change itself happens in run
+        // through resumePending.
         if (started && paused) {
             lastFrameTime = System.currentTimeMillis();
+            nextFrameDue = lastFrameTime;
             resumePending = true;
             synchronized (this) {
                 if (paused && !renderScheduled) {
@@ -103,6 +138,8 @@
 
     public final void resetTiming() {
         lastFrameTime = System.currentTimeMillis();
+        // Pacing restarts from the reset too, so a long load does not skew the next wait.
+        nextFrameDue = lastFrameTime;
         frameIndex = 0;
         // 8 × 40 = 320, so the first smoothed delta starts at 40 ms.
         for (int i = 0; i < 8; i++) {
@@ -160,7 +197,10 @@
                 Display2.setMode(2);
                 Display2.flush();
             }
-            Thread.yield();
+            // A paced loop already waits on the timer between frames.
+            if (frameInterval <= 0) {
+                Thread.yield();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -169,8 +209,14 @@
                 synchronized (this) {
                     renderScheduled = false;
                 }
+                // No task is pending once the loop stops, so the timer thread can go; a resumed
+                // loop creates a new one on its first paced wait.
+                if (pacingTimer != null) {
+                    pacingTimer.cancel();
+                    pacingTimer = null;
+                }
             } else {
-                Display.getDisplay(this).callSerially(this);
+                scheduleNextFrame();
             }
         }
         // destroyApp(true) does its own teardown; after destroyApp(false), as in
@@ -184,6 +230,45 @@
     }
 
     /**
+     * Queues the next run. Without a frame interval it goes straight back onto the event queue;
+     * with one, a timer task queues it when nextFrameDue arrives. destroyApp leaves a pending task
+     * alone, since the run it queues is the one that finishes teardown.
+     */
+    private void scheduleNextFrame() {
+        int interval = frameInterval;
+        if (interval <= 0) {
+            Display.getDisplay(this).callSerially(this);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        nextFrameDue += interval;
+        // An overrun restarts the timeline from now instead of firing a burst of catch-up frames.
+        if (nextFrameDue <= now) {
+            nextFrameDue = now;
+            Display.getDisplay(this).callSerially(this);
+            return;
+        }
+        // A clock that moved back, or a lowered interval, never makes one wait exceed an interval.
+        if (nextFrameDue - now > interval) {
+            nextFrameDue = now + interval;
+        }
+        if (pacingTimer == null) {
+            pacingTimer = new Timer();
+        }
+        try {
+            pacingTimer.schedule(new TimerTask() {
+                public void run() {
+                    Display.getDisplay(GameMidlet.this).callSerially(GameMidlet.this);
+                }
+            }, nextFrameDue - now);
+        } catch (IllegalStateException e) {
+            // A dead timer must not end the loop; fall back to the unpaced path for this frame.
+            pacingTimer = null;
+            Display.getDisplay(this).callSerially(this);
+        }
+    }
+
+    /**
      * Returns true whenever platformRequest does not throw, even if it returned false; a true
      * result destroys the app non-unconditionally, so the next run exits.
      */
